Once the options are built, parsed experiment configuration can replace the upload interval with any number, and the poster uses that number as its delay. The host app cannot say which intervals it tolerates: a tiny value makes uploads nearly continuous, and a huge one effectively stops them.

Let the app optionally set a shortest and a longest acceptable upload interval, both when building the options and afterwards. The interval the options report should stay within those limits wherever it came from. If the two limits contradict each other, the shortest one wins. Apps that set no limits must see no difference.

The upload interval is a single long, mUploadInterval. The constructor copies it from the builder, and getUploadInterval returns it untouched. The comment above setUploadInterval says outright that the value is stored without any check and that a zero or negative interval is kept exactly as given. So whatever number was written last is the number a reader gets.

That would be harmless if only the host app wrote the value, but it is not the only writer. ConfigParseUtil calls setUploadInterval with a parsed number multiplied by its SECONDS factor, and ExperimentStatisticPoster takes getUploadInterval as its delay. A value from configuration therefore displaces the app's choice after the options object has been built, and the app has no say in it.

Both directions matter. A very small interval means frequent wakeups and network traffic on the user's device, and a zero or negative one probably makes the poster run at once. A very large interval means collected statistics sit on the device for a long time. Only the app knows what it can tolerate, so this belongs in the options as something the app states, not as a fixed limit I choose for everyone.

I add two optional bounds, a minimum and a maximum, each a long in milliseconds like the interval itself. They are present on the builder and on the built object, because the interval can already be set in both places and an app may learn its limits late. Zero or less means that the bound is off, and both start from a new constant, DEFAULT_UPLOAD_INTERVAL_BOUND, whose value is 0.

The main decision is where to apply the bounds. One choice is to correct the value as it is stored in setUploadInterval. That leaves two gaps: the constructor assigns mUploadInterval directly, so it would need the same correction, and a bound set after the interval would have to go back and fix what is already stored. It would also lose the requested number, so loosening a bound later could not bring it back.

Applying them in getUploadInterval avoids all of that. The field keeps what was asked for, and the getter works out what is allowed from the three current values. The order in which the interval and the bounds arrive stops mattering. The field is public, so even a direct write is covered as long as the reader goes through the getter. A reader that takes the field directly would still see the raw number; whether any such reader exists has to be checked, but the poster uses the getter.

Take an app that sets a minimum of 600000, ten minutes, and configuration that yields 5000. Today getUploadInterval returns 5000, and the poster's delay becomes five seconds. With the bounds, 5000 is below 600000, so the getter returns 600000 while mUploadInterval still holds 5000. If the app later lowers the minimum to 1000, the next read gives 5000.

In the other direction, say the maximum is 7200000 and configuration yields 86400000, a full day. Today the reader gets 86400000. Under the new lines the getter returns 7200000. An interval exactly equal to either bound passes unchanged, since the comparisons are strict and the bounds are meant to be inclusive.

The default case has to be exact. With both bounds at 0, neither condition in the getter can hold, because each first requires its bound to be positive. The builder default of 30 * 60 * 1000 reads back as 1800000, and an odd value such as -1 still reads back as -1. That is why zero has to mean no bound and not a floor of zero: a floor of zero would turn -1 into 0 for apps that never asked for anything. It also suits an object whose fields are still at their Java defaults, as it is then simply unbounded.

The bounds can contradict each other, for instance a minimum of 600000 with a maximum of 300000. I could throw, but the two setters are called one after the other, so a perfectly sensible change of both may pass through a contradictory state for a moment. Nothing in the neighbouring builder setter throws either. Instead the maximum is applied first and the minimum second, so the minimum wins: 1800000 comes down to 300000 and then goes up to 600000. Uploading too often costs the user more than uploading late, so that is the safer side to fall on.

I considered one method taking both bounds together, which would make the pair atomic. The setters here each take one value and offer it to the interceptor through a call shaped for that single argument, and two longs would need an interceptor call that I have no precedent for. Two separate setters fit the existing pattern and also let an app set just one side. The getter reads the fields without synchronization, as the present one does, so a concurrent change is not guaranteed to be seen by the next read.

Every new method carries the same interceptor hook as its neighbours. Each needs an identifier that is unique within its class, so I give them fresh numbers: 1048583 and 1048584 in the builder, and 1048588 to 1048591 in the options. I leave existing numbers alone, because a hotfix may already be keyed to them. Whether the hotfix tooling expects some other numbering for new methods is worth checking before release.

The comment on setUploadInterval also needs attention. It stays true that the value is stored as given, but a reader could now conclude that getUploadInterval returns that same number. I extend it to say that the bounds are applied on reading. The constants, the fields and the new setters get short comments about the meaning of zero and about which bound wins.

A test should pin down the unbounded case first: the default reads 1800000, and a negative interval comes back as written. Then it should cover a value below the minimum, one above the maximum, one equal to each bound, and a contradictory pair. Two cases guard the choice of bounding on read: setting a bound after the interval, and relaxing a bound so that the original request reappears. The bounds should also be checked when they come through the builder, since the constructor has to copy both. Building the options touches the connection and battery managers as well, so such a test probably needs an environment where those can be created.

@@ -27,6 +27,16 @@
    * this and the other fields at 0 or false.
    */
   public long mUploadInterval;
+  /**
+   * Shortest interval getUploadInterval may return, in milliseconds; zero or less means no lower
+   * bound.
+   */
+  public long mMinUploadInterval;
+  /**
+   * Longest interval getUploadInterval may return, in milliseconds; zero or less means no upper
+   * bound.
+   */
+  public long mMaxUploadInterval;
   public int mMemoryCacheLimit;
   public int mFileSizeLimit;
   /**
@@ -50,6 +60,10 @@
    */
   public static final int DEFAULT_GRIT_INTERVAL = 60 * 1000;
   public static final int DEFAULT_UPLOAD_INTERVAL = 30 * 60 * 1000;
+  /**
+   * Default for both the shortest and the longest upload interval; 0 leaves that side unbounded.
+   */
+  public static final int DEFAULT_UPLOAD_INTERVAL_BOUND = 0;
   /**
    * Has no synchronization or range checks, so each setter overwrites one field and a zero or
    * negative limit or interval passes straight through to build().
@@ -59,6 +73,8 @@
     public transient FieldHolder $fh;
     public int cacheLimit;
     public long uploadInterval;
+    public long minUploadInterval;
+    public long maxUploadInterval;
     public int fileSizeLimit;
     public boolean isWifiOnly;
     public long gritInterval;
@@ -83,6 +99,8 @@
       isWifiOnly = false;
       isLowBatteryEnable = true;
       uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+      minUploadInterval = DEFAULT_UPLOAD_INTERVAL_BOUND;
+      maxUploadInterval = DEFAULT_UPLOAD_INTERVAL_BOUND;
       cacheLimit = DEFAULT_CACHE_LIMIT;
       fileSizeLimit = DEFAULT_FILE_LIMIT;
       gritInterval = DEFAULT_GRIT_INTERVAL;
@@ -124,6 +142,40 @@
       }
 
       uploadInterval = interval;
+      return this;
+    }
+
+    /**
+     * Sets the shortest upload interval the built options may report, in milliseconds. Zero or
+     * less means no lower bound.
+     */
+    public Builder setMinUploadInterval(long interval) {
+      Interceptable interceptable = $ic;
+      if(interceptable != null) {
+        InterceptResult result = interceptable.invokeJ(1048583, this, interval);
+        if(result != null) {
+          return (Builder)result.objValue;
+        }
+      }
+
+      minUploadInterval = interval;
+      return this;
+    }
+
+    /**
+     * Sets the longest upload interval the built options may report, in milliseconds. Zero or
+     * less means no upper bound; a larger lower bound takes precedence.
+     */
+    public Builder setMaxUploadInterval(long interval) {
+      Interceptable interceptable = $ic;
+      if(interceptable != null) {
+        InterceptResult result = interceptable.invokeJ(1048584, this, interval);
+        if(result != null) {
+          return (Builder)result.objValue;
+        }
+      }
+
+      maxUploadInterval = interval;
       return this;
     }
 
@@ -220,6 +272,8 @@
     // The numeric fields are copied directly, while the two flags go through their setters so that
     // ConnectManager and BatteryStatusManager are updated during construction.
     mUploadInterval = builder.uploadInterval;
+    mMinUploadInterval = builder.minUploadInterval;
+    mMaxUploadInterval = builder.maxUploadInterval;
     mMemoryCacheLimit = builder.cacheLimit;
     mFileSizeLimit = builder.fileSizeLimit;
     setIsWifiOnly(builder.isWifiOnly);
@@ -260,12 +314,74 @@
       }
     }
 
-    return mUploadInterval;
+    // The lower bound is applied last, so it wins when the two bounds contradict each other.
+    long interval = mUploadInterval;
+    if(mMaxUploadInterval > 0 && interval > mMaxUploadInterval) {
+      interval = mMaxUploadInterval;
+    }
+    if(mMinUploadInterval > 0 && interval < mMinUploadInterval) {
+      interval = mMinUploadInterval;
+    }
+    return interval;
+  }
+
+  public long getMinUploadInterval() {
+    Interceptable interceptable = $ic;
+    if(interceptable != null) {
+      InterceptResult result = interceptable.invokeV(1048588, this);
+      if(result != null) {
+        return result.longValue;
+      }
+    }
+
+    return mMinUploadInterval;
+  }
+
+  /**
+   * Takes effect on the next getUploadInterval call, whether the interval was set before or after
+   * the bound. Zero or less removes the lower bound.
+   */
+  public void setMinUploadInterval(long interval) {
+    Interceptable interceptable = $ic;
+    if(interceptable != null) {
+      if(interceptable.invokeJ(1048589, this, interval) != null) {
+        return;
+      }
+    }
+
+    mMinUploadInterval = interval;
+  }
+
+  public long getMaxUploadInterval() {
+    Interceptable interceptable = $ic;
+    if(interceptable != null) {
+      InterceptResult result = interceptable.invokeV(1048590, this);
+      if(result != null) {
+        return result.longValue;
+      }
+    }
+
+    return mMaxUploadInterval;
+  }
+
+  /**
+   * Takes effect on the next getUploadInterval call, like the lower bound. Zero or less removes
+   * the upper bound.
+   */
+  public void setMaxUploadInterval(long interval) {
+    Interceptable interceptable = $ic;
+    if(interceptable != null) {
+      if(interceptable.invokeJ(1048591, this, interval) != null) {
+        return;
+      }
+    }
+
+    mMaxUploadInterval = interval;
   }
 
   /**
    * Stores the value without any check and notifies nothing else, so a zero or negative interval
-   * is kept exactly as given.
+   * is kept exactly as given. The optional bounds are applied only when getUploadInterval reads it.
    */
   public void setUploadInterval(long interval) {
     Interceptable interceptable = $ic;
